The week log adapter works out a row's kind in two separate places. The view type comes from the pair's first value minus one. Binding then repeats that arithmetic and indexes the enum again instead of reusing the view type. Holder creation also repeats the same inflate-then-construct boilerplate, plus a mutable local, for every row kind. If someone changes the mapping in one place, the other can drift and rows get bound against the wrong holder cast. I want one way for a row's kind to be decided and much less repetition. Behaviour stays the same, including what is thrown for a bad first value.

Today getItemViewType returns items.get(position).first - 1. onCreateViewHolder turns that number back into a constant with ViewType.values()[viewType]. onBindViewHolder does not use the view type at all. It computes ViewType.values()[item.first - 1] from the pair on its own. The two switches only agree because the same "minus one" happens to appear in two places. If the offset or the lookup ever changes in getItemViewType, binding would silently pick a different case. It would then cast a holder to a class it was never created as.

The creation switch has a second kind of repetition. Every case assigns v from layoutInflater.inflate with the same parent and false arguments. It then assigns holder from a constructor taking v, itemClickListener and itemLongClickListener, and breaks. A trailing return hands back the holder. The mutable v and the deferred holder variable exist only to feed that single return.

My plan has three parts. First, a small private static helper, typeOf, turns a view type number into its ViewType. Both switches call it, and the bind switch feeds it getItemViewType(position) instead of redoing the arithmetic. Second, a private inflate helper takes a layout id and the parent and always passes false for attaching. Third, each creation case returns its holder directly, so holder, v and the breaks all go away.

I considered going further and having getItemViewType return the ordinal of a looked-up constant. I am keeping its current form deliberately. The comment in getItemViewType says a first value outside one to the enum's size throws when values() is indexed. At present getItemViewType itself never indexes; it hands back first - 1 unchecked, and the throw happens later in onCreateViewHolder. Moving the lookup into getItemViewType would make the list fail at an earlier call. I want to keep exceptions where they are, so getItemViewType stays plain arithmetic and typeOf does the indexing at the same two spots as before.

I also thought about making the binder dispatch on the holder's runtime class with instanceof instead of on the view type. That would tie correctness to the holder classes not extending one another, which I have not checked. It would also make the project title row's "no case" behaviour depend on ClickableHolder not matching any branch. Dispatching both switches through one view type is simpler and keeps the meaning clear.

Behaviour should be identical. A pair (1, 0) gives view type 0 today and after the change. Both switches see the first declared ViewType, and the same layout is inflated with the same listeners. A pair whose first value is 0 gives -1 from getItemViewType in both versions. onCreateViewHolder then throws ArrayIndexOutOfBoundsException from the values() indexing, now inside typeOf, exactly as before. For an item row, bindDay still receives item.second, because the bind method still fetches the pair from items for that value.

Evaluation order in the creation cases does not change: the view is inflated first, then the holder constructor runs. The default branch still returns null without inflating anything. That matters if ViewType has constants beyond the five handled here, since a layout lookup for them would throw differently. The switch now ends in return statements on every path, including default, so the method needs no trailing return and still compiles.

The bind method now calls getItemViewType(position), which does its own items.get(position), and it also keeps its own get for item.second. That is a second list lookup per bind. It is a trivial cost for the single source of truth it buys. The class is final, so nothing can override getItemViewType and make the two diverge again.

Some comments need updating. The class comment says onBindViewHolder "reads the pair again", which stops being true for choosing the row kind, so I will reword it. The comment on the project title case still holds and stays with its case. The weekBinder field comment and the "no case here" note in the bind method remain accurate. Callers are unaffected. The fragment constructs the adapter with the activity, rows and itself, then assigns weekBinder, and none of those members change.

A test should check that for each valid first value, the holder class returned by onCreateViewHolder(getItemViewType(p)) is the one the bind method casts to, so no ClassCastException occurs. It should also check that item.second reaches bindDay and bindProject unchanged, and that a first value of 0 still throws ArrayIndexOutOfBoundsException at holder creation rather than earlier.

@@ -2,7 +2,8 @@
  * Turns a list of integer pairs into the rows of a week log. Each pair's first value picks the row
  * layout and holder type, and its second value is an index handed to the week binder. The list
  * calls getItemViewType, then onCreateViewHolder with that type, then onBindViewHolder, which
- * reads the pair again and passes the cast holder to weekBinder.
+ * asks getItemViewType for the same type, reads the pair's second value and passes the cast
+ * holder to weekBinder.
  */
 package net.dalmevia.android.clockworktomato.adapters;
 
@@ -39,39 +40,40 @@
 		return items.get(position).first - 1;
 	}
 
+	/**
+	 * Turns a view type from getItemViewType into its ViewType, so holder creation and binding
+	 * always agree on a row's kind.
+	 */
+	private static ViewType typeOf(final int viewType) {
+		return ViewType.values()[viewType];
+	}
+
 	@Override
 	public ClickableHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-		final ClickableHolder holder;
-		View v;
-
-		switch (ViewType.values()[viewType]) {
+		switch (typeOf(viewType)) {
 		case HEADER:
-			v = layoutInflater.inflate(R.layout.fragment_logs_week_header, parent, false);
-			holder = new WeekSummaryHolder(v, itemClickListener, itemLongClickListener);
-			break;
+			return new WeekSummaryHolder(inflate(R.layout.fragment_logs_week_header, parent),
+					itemClickListener, itemLongClickListener);
 		case TITLE:
-			v = layoutInflater.inflate(R.layout.fragment_logs_weekoverview_title, parent, false);
-			holder = new WeekOverviewTitleHolder(v, itemClickListener, itemLongClickListener);
-			break;
+			return new WeekOverviewTitleHolder(
+					inflate(R.layout.fragment_logs_weekoverview_title, parent),
+					itemClickListener, itemLongClickListener);
 		case ITEM:
-			v = layoutInflater.inflate(R.layout.fragment_logs_weekoverview_item, parent, false);
-			holder = new WeekOverviewItemHolder(v, itemClickListener, itemLongClickListener);
-			break;
+			return new WeekOverviewItemHolder(
+					inflate(R.layout.fragment_logs_weekoverview_item, parent),
+					itemClickListener, itemLongClickListener);
 		case PROJECT_TITLE:
-			v = layoutInflater.inflate(R.layout.fragment_logs_projectrecap_title, parent, false);
 			// A project title row needs no fields of its own, so a plain ClickableHolder wraps its
 			// layout.
-			holder = new ClickableHolder(v, itemClickListener, itemLongClickListener);
-			break;
+			return new ClickableHolder(inflate(R.layout.fragment_logs_projectrecap_title, parent),
+					itemClickListener, itemLongClickListener);
 		case PROJECT_ITEM:
-			v = layoutInflater.inflate(R.layout.fragment_logs_projectrecap_item, parent, false);
-			holder = new WeekProjectRecapHolder(v, itemClickListener, itemLongClickListener);
-			break;
+			return new WeekProjectRecapHolder(
+					inflate(R.layout.fragment_logs_projectrecap_item, parent),
+					itemClickListener, itemLongClickListener);
 		default:
-			holder = null;
+			return null;
 		}
-
-		return holder;
 	}
 
 	@Override
@@ -79,7 +81,7 @@
 		final IntPair item = items.get(position);
 
 		// Project title rows have no case here and show their inflated layout as is.
-		switch (ViewType.values()[item.first - 1]) {
+		switch (typeOf(getItemViewType(position))) {
 		case HEADER:
 			weekBinder.bindHeader((WeekSummaryHolder) h);
 			break;
@@ -95,4 +97,9 @@
 			break;
 		}
 	}
+
+	/** Inflates a row layout into parent without attaching it, as every row kind needs. */
+	private View inflate(final int layout, final ViewGroup parent) {
+		return layoutInflater.inflate(layout, parent, false);
+	}
 }
